The ads cache can get stuck empty. If the server answers with success but a null or missing result, the text "null" is passed on as data. The parsed model becomes null and replaces any model already cached, and "null" is saved as the ads value. After that, restoreAdsModel sees a non-empty saved string and never fetches again. A malformed saved value is worse: it crashes restoreAdsModel. A reply that carries no model should count as an error and leave the cache alone. A saved value that gives no usable model should lead to a fresh fetch instead of a crash or a silent gap.

Today the envelope in onNext is read with `get("result")`, and the result is checked with `result == null`. That check can never be true. A missing key makes `get` throw, so the code falls into the catch, and a JSON null comes back as the `JSONObject.NULL` sentinel, not as a Java null. So a body of {"msgCode":1,"msgContent":"ok","result":null} passes the check. `result.toString()` gives the four letters null, and `handleResponse(url, "null", isQc)` is called as if it were real data.

For the ads request, isQc is true, so that text goes to handleAdsResponse. Gson turns "null" into a null AdsModel. `setAdsModel(null)` then wipes whatever model the application already held, and `putString` saves "null" under the save-ads key. That state sticks. restoreAdsModel counts a saved value as present when it is non-null and non-empty, and "null" is both. So it parses the value, gets null, sets nothing, and never calls requestAds. The ads model stays empty until some other code asks for ads.

restoreAdsModel has a second problem: it has no catch around Gson. Its own comment says so. A saved value that is not valid JSON for AdsModel throws out of restoreAdsModel, and HoroscopeActivity calls it from its normal flow. A bad stored string therefore takes down a screen instead of leading to a refetch.

I fix this where each fault starts, not with one blanket catch. In the envelope, I read the result with `opt`, which returns null for a missing key. I treat both null and `JSONObject.NULL` as an empty reply. Such a reply goes to handleError with msgContent and msgCode, the same path a non-1 msgCode already takes. For the ads call that means only logQcError runs. The first example now gives `handleError(url, "ok", 1, true)` in place of a success carrying "null". The getInt and getString lines for msgCode and msgContent stay as they are. A missing msgCode or msgContent, or text that is not JSON, still throws into the existing catch, so the .txt fallback for plain bodies is untouched.

There is one case a caller could notice. A body with msgCode 1 and no result key used to throw. It then reached either the generic load error or, for a .txt url, handleResponse with the raw body. Now it goes to handleError with its own msgContent. I think that is the right reading of the envelope: it says its result is absent, so it should not be handed on as data.

In handleAdsResponse, parsing now comes first, into a local. If Gson returns null, which it does for "null" and for blank text, the method returns before touching the application model or the prefs. The existing cached model stays, and nothing is saved. There is a side effect. Before, if the application instance was null, the body was saved without ever being parsed, so an unparseable body could still be stored. Now every save is preceded by a successful parse, which is what the old comment claimed was already true. Parse exceptions still land in the same silent catch, so that part does not change.

In restoreAdsModel, I parse the string already read into `saved`, not read the prefs a second time, and I wrap the parse in a try that treats an exception like a null model. Any case without a usable model, whether nothing saved, empty, malformed, or parsing to null, goes to requestAds. A successful reply then overwrites the saved value through handleAdsResponse. I do not clear the stored value on failure. If the fetch fails, the next call simply tries again, and no stored format changes. When a model does parse, it is set on the application exactly as before. When the application instance is null, nothing is set, though requestAds is still called when no usable model is saved.

The comments have to follow the code. The old note in handleAdsResponse about save-skipping becomes a note about parsing first. The envelope comment gains the missing-or-null-result case. The restoreAdsModel comment about uncaught Gson exceptions goes away. Its Javadoc and the class header get a clause about replies and saved values that yield no model.

Two examples pin this down. A saved value of "null" used to make restoreAdsModel do nothing at all. Now it calls requestAds. A saved value of "{" used to throw a Gson syntax exception out of restoreAdsModel. Now it also calls requestAds. A saved value holding a valid AdsModel still sets it with no network call. A test should cover these three inputs to restoreAdsModel. It should also check that handleAdsResponse with "null" leaves a previously set model and saved string unchanged. Finally, it should check that an envelope with `"result":null` and msgCode 1 reaches handleError with code 1 and message "ok", not handleResponse.

No public signature changes. handleResponse, handlePlainResponse, handleError and the overridable hooks keep their parameters, so the subclasses that override logError, handlePlainResponse and onRequestUrl still compile and are called the same way. AdsModel and JSONObject are already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * scheduler and delivers results on the main thread. Each body is unwrapped from a JSON envelope
  * with msgCode, msgContent and result fields before it reaches handleResponse. Failures go to
  * handleError, which logs them. The parsed AdsModel is cached on the application object and saved
- * as a raw string in AppPrefs, so restoreAdsModel can rebuild it without a network call.
+ * as a raw string in AppPrefs, so restoreAdsModel can rebuild it without a network call; a reply
+ * or saved value that yields no model is never cached and makes restoreAdsModel fetch again.
  * Subscriptions live in a CompositeDisposable that exists only between onCreate and onDestroy.
  */
 package com.galmevo.readings.psychic;
@@ -79,11 +80,16 @@
         // Parsing and saving share one try, so any exception from either is dropped without
         // logging.
         try {
+            // Parsing happens before anything is touched, so a body that cannot be parsed, or one
+            // that parses to no model at all (such as the text null), neither replaces the cached
+            // model nor is saved for restoreAdsModel.
+            AdsModel model = new Gson().fromJson(data, AdsModel.class);
+            if (model == null) {
+                return;
+            }
             MyAppication app = MyAppication.Companion.getInstance();
             if (app != null) {
-                // If parsing throws, the catch below swallows it and the save below is skipped, so
-                // a body that cannot be parsed is never saved for restoreAdsModel.
-                app.setAdsModel(new Gson().fromJson(data, AdsModel.class));
+                app.setAdsModel(model);
             }
             AppPrefs appPrefs = AppPrefs.INSTANCE;
             // The raw string rather than the parsed object is stored, and restoreAdsModel parses
@@ -176,12 +182,15 @@
                                     // For a body such as
                                     // {"msgCode":1,"msgContent":"ok","result":{"a":2}} the handler
                                     // gets the text {"a":2}; with msgCode 0 it gets handleError
-                                    // with msgContent and code 0. A missing key or non-JSON text
-                                    // throws and falls to the catch below.
+                                    // with msgContent and code 0. A result that is missing or
+                                    // JSON null is an empty reply, so it also goes to handleError
+                                    // with msgContent and msgCode instead of reaching the handler
+                                    // as the text null. A missing msgCode or msgContent, or
+                                    // non-JSON text, throws and falls to the catch below.
                                     int msgCode = new JSONObject(bodyData).getInt("msgCode");
                                     String msgContent = new JSONObject(bodyData).getString("msgContent");
-                                    Object result = new JSONObject(bodyData).get("result");
-                                    if (msgCode != 1 || result == null) {
+                                    Object result = new JSONObject(bodyData).opt("result");
+                                    if (msgCode != 1 || result == null || result == JSONObject.NULL) {
                                         handleError(url, msgContent, msgCode, isQc);
                                     } else {
                                         handleResponse(url, result.toString(), isQc);
@@ -249,8 +258,8 @@
 
     /**
      * Does nothing when the application already holds a model. Otherwise a non-empty saved string
-     * is parsed without a network call; a null or empty one triggers requestAds, whose reply fills
-     * the model asynchronously.
+     * is parsed without a network call; a null or empty one, or one that is malformed or parses to
+     * no model, triggers requestAds, whose reply fills the model asynchronously.
      */
     public final void restoreAdsModel() {
         boolean missing = true;
@@ -262,14 +271,24 @@
                     missing = false;
                 }
             }
+            AdsModel model = null;
             if (!missing) {
+                try {
+                    // A malformed saved value makes Gson throw; it is treated like a missing one
+                    // so a fresh model is fetched instead of the exception escaping.
+                    model = new Gson().fromJson(saved.toString(), AdsModel.class);
+                } catch (Exception e) {
+                    model = null;
+                }
+            }
+            if (model != null) {
                 MyAppication app = MyAppication.Companion.getInstance();
                 if (app != null) {
-                    // The saved string is read again here; a malformed value makes Gson throw,
-                    // since no catch surrounds this call.
-                    app.setAdsModel(new Gson().fromJson(AppPrefs.INSTANCE.getString(this, AppPrefs.INSTANCE.getSaveAdsKey()), AdsModel.class));
+                    app.setAdsModel(model);
                 }
             } else {
+                // Nothing usable is saved, including a value such as the text null that parses
+                // to no model, so the model is fetched; the reply replaces the saved value.
                 requestAds();
             }
         }
